Two permission requests in the permission enum misbehave on real devices. The plain location request asks for fine location alone, which Android 12 and later ignore unless coarse location is requested with it, so users never see a prompt. The Bluetooth request always includes the Bluetooth scan, advertise and connect permissions, which devices before Android 12 do not know and so always report as denied, so the request can never succeed there. Both requests should work on every supported version. Callers should also no longer be able to alter a request's permission list by changing the array they get back.

The enum pairs each tag with a fixed array of permission names and a pair of string resource ids. `doGetPermissionArray` hands back the stored array as it is. The request helper passes that array straight to its request call and judges the outcome by it. That makes the contents of each array the whole contract: whatever is listed there is asked for, and every entry has to be granted for the request to count as granted.

`LOCATION_PERMISSION` lists only `ACCESS_FINE_LOCATION`, and its doc comment says on purpose that coarse location is left out. On Android 12 and later, an app that targets that level and asks for fine location without coarse location in the same request has the request ignored by the system. No dialog appears and the result comes back denied. Every feature that uses `LOCATION_PERMISSION` therefore fails quietly on current devices. The combined requests further down already pair `ACCESS_COARSE_LOCATION` with `ACCESS_FINE_LOCATION`, and this constant should do the same.

`BLE_PERMISSION` has the opposite problem. `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` became runtime permissions with API 31. On older systems they are not defined at all, so a request for them returns denied every time and the user can do nothing about it. Because all five entries are asked for together, the Bluetooth flow cannot succeed on Android 11 and below, even when location is granted. On those versions the older install-time Bluetooth permissions do that job, and nothing needs to be asked at runtime for them.

I could split `BLE_PERMISSION` into two constants and make every caller choose by API level. That would push version checks into each call site and change the set of constants other code relies on. The cleaner place for the fix is the single getter, which every caller already goes through. I will therefore filter the stored list inside `doGetPermissionArray` against the running SDK. The Bluetooth runtime permissions are dropped when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. The stored definition stays complete and the same on every device.

Building a filtered result means creating a new array anyway. That also closes the sharing hazard the header comment warns about. Today a caller that writes into the returned array changes that constant for every later user in the process. Once each call returns a fresh array, that cannot happen. `doGetTipsTextArray` keeps returning the stored array, since this task is about which permissions are asked for. The header comment has to be reworded so it no longer claims both getters return the stored arrays, and still warns about the tips array.

For the check I will use a small private static array of the three Bluetooth runtime names and a static helper that says whether a permission can be requested on this system. From API 31 on, every permission passes. Below that, a permission passes only if it is not one of those three. The static array has to be declared after the enum constants and it is only read from methods, so the enum's initialisation order causes no trouble. The helper compares with `equals` against the `Manifest.permission` constants, which the file already uses, so the names cannot drift.

The filtered list is collected in an `ArrayList` and turned back into a `String[]` with `toArray(new String[0])`. The original order is kept, which matters because the request helper and anything that shows the permissions see them in the listed order. This needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. Those are the platform and standard library, already available to this Android code.

A worked example: `BLE_PERMISSION` on an API 30 device today yields five entries, scan, advertise, connect, coarse location and fine location. The three Bluetooth entries always come back denied, so the request fails. With the fix it yields coarse location and fine location, and the request succeeds once the user grants location. On an API 31 device the result still has all five entries in the same order, but each call returns its own array.

A second example: `LOCATION_PERMISSION` today yields only fine location on every version, which Android 12 and later ignore. With the fix it yields coarse location then fine location on every version. Older systems accept that pair just as well, and newer ones show the usual precise/approximate choice.

Edge cases: no constant can end up with an empty array after filtering, because the only constant holding the Bluetooth runtime permissions also holds two location permissions. Constants without those three names are returned with the same entries and order as before, only in a fresh array. The request helper calls `doGetPermissionArray` twice, once into a local and once inline for the request. Both calls now give arrays with equal contents, because the SDK level cannot change between them, so the two uses still agree.

`toString` still returns the tag, so the throttling keyed by it is unaffected. The tips arrays, the tags and the constant names all stay the same. `STORAGE_PERMISSION_NO_TIPS` still returns null from `doGetTipsTextArray`, because that getter does not change.

The shell test iterates `doGetPermissionArray` and asserts that every entry is declared in the manifest. Filtering can only shrink a list, so it cannot break that assertion. Adding coarse location to `LOCATION_PERMISSION` means the manifest must declare `ACCESS_COARSE_LOCATION`. It is probably already declared, since three other constants request it, but that still has to be checked when the test runs.

Tests should pin down three things. First, `LOCATION_PERMISSION` returns coarse then fine. Second, `BLE_PERMISSION` returns only the two location entries when the SDK is configured below 31, and all five in order at 31 or above. Third, changing an element of a returned array does not change the next call's result. A Robolectric config with explicit SDK levels is probably the easiest way to cover both sides of the version check.

I will also update the doc comments on `LOCATION_PERMISSION` and `BLE_PERMISSION`, since both become inaccurate. One says coarse location is not part of the set; the other does not mention that the Bluetooth entries are left out on older systems. The constructor comment, which says the given array references are stored as they are, stays true and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Names reusable permission requests: each constant pairs a tag string, the Android permission
  * names to ask for together, and a two-element array of string resource ids for an explanation
- * title and body. doGetPermissionArray and doGetTipsTextArray return the stored arrays themselves,
- * so a caller that changes an element changes it for every later user of that constant. toString
+ * title and body. doGetPermissionArray returns a new array on every call, holding only the
+ * permissions the running system can grant at runtime (the Bluetooth runtime permissions are left
+ * out before API 31), so changing it never affects the constant. doGetTipsTextArray returns the
+ * stored array itself, so a caller that changes an element of it changes it for every later user
+ * of that constant. toString
  * returns the tag, not the constant name, so code that logs or keys by toString sees values such
  * as "location_permission". STORAGE_PERMISSION_NO_TIPS is the only constant with null tips, so
  * callers of doGetTipsTextArray must allow for null.
@@ -10,15 +13,20 @@
 package com.welbeno.wckc.model.bean;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.welbeno.wckc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PermissionEnums {
     /**
-     * Requests fine location only; the coarse permission is not part of this set.
+     * Requests coarse and fine location together; from Android 12 on, a request for fine location
+     * without coarse location is ignored by the system.
      */
     LOCATION_PERMISSION("location_permission",
-            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
             new int[]{R.string.location_tipsTitle, R.string.location_tipsContent}),
     CHARGE_CAMERA_PERMISSION("charge_camera_permission",
             new String[]{Manifest.permission.CAMERA},
@@ -88,7 +96,8 @@
             new int[]{R.string.camera_and_record_audio_tipsTitle, R.string.camera_and_record_audio_tipsContent}),
     /**
      * Combines the three Bluetooth runtime permissions with coarse and fine location in one
-     * request.
+     * request. Before API 31 the Bluetooth entries do not exist as runtime permissions, so
+     * doGetPermissionArray leaves them out there and only the two location permissions are asked.
      */
     BLE_PERMISSION("ble_permission",
             new String[]{
@@ -121,9 +130,40 @@
     private String[] permissionArray;
     private int[] tipsTextArray;
 
+    /**
+     * Permissions that only exist as runtime permissions from API 31 on. On older systems they are
+     * unknown, so asking for them always comes back as denied.
+     */
+    private static final String[] API_31_RUNTIME_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT};
 
+
+    /**
+     * Returns a new array, in the stored order, holding only the permissions that the running
+     * system can grant at runtime; changing it never affects the constant.
+     */
     public String[] doGetPermissionArray() {
-        return permissionArray;
+        List<String> requestable = new ArrayList<>(permissionArray.length);
+        for (String permission : permissionArray) {
+            if (isRequestable(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
+    private static boolean isRequestable(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        for (String api31Permission : API_31_RUNTIME_PERMISSIONS) {
+            if (api31Permission.equals(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int[] doGetTipsTextArray() {
